Help pages open in Chinese when the device country is China and in English everywhere else. Korean users get English too, although the help screen already knows where a Korean set of pages would live. Please open the Korean pages when the device country is Korea. A translated set may be incomplete or absent from a build, so any page missing from the Chinese or Korean set should open in English rather than lead to a page that cannot load. All other countries keep the English pages, and page titles and the about entry stay as they are.

The click handler picks the help page language from Locale.getDefault().getCountry(). It compares that value with "CN" and takes helpPathPrefixZH on a match, and helpPathPrefixEN in every other case. The English prefix is assigned twice, once as the starting value and once in the else branch, so exactly two outcomes are possible.

Three prefixes are declared, though. helpPathPrefixKO points at file:///android_asset/help/html-ko/ and the handler never reads it. A device set to Korea therefore falls into the else branch and gets English. The place for Korean pages is settled, and what is missing is the choice that leads there.

The smallest answer would be one more comparison, with "KR", next to the one for "CN". I don't want to stop there. The handler glues a prefix and a file name together and hands the result to WebViewActivity without asking whether such a page exists. If the Korean folder lacks a page, or is left out of a build, a reader who gets a usable English page today would get a page that fails to load. Whether html-ko is complete in the assets still has to be checked, and the code shouldn't depend on the answer.

So the choice becomes a preference with a fallback. The country names a local set, the page is looked up in that set, and the English URL is used when the page isn't there. The same weakness already exists for Chinese: a page missing from html-zh gives a dead URL now. One rule for both languages is simpler to explain than a special case for Korean, so Chinese readers will notice a difference too, but only for pages their set doesn't hold.

I keep the decision on the country and not on the language code. The present rule looks at the country, and the class comment says so as well. Switching to the language would change who gets Chinese pages, for instance someone with an English interface and the region set to China. That is a separate question, and mixing the two rules, country for one set and language for the other, would be confusing.

The lookup needs some care, because the handler works with URLs while AssetManager wants a path relative to the asset folder. I derive the path from the URL with Uri.getPath() and cut off the leading /android_asset/. Then the existing prefixes stay the single source of the folder names, and I don't need a second list of folders that could drift away from them.

Going through Uri also deals with names that carry more than a file name. If an entry is preview.html#zoom, the page opens properly under html-zh today, since the part after the hash is only a position inside the page. Looking up the raw string as an asset name would fail and wrongly push a Chinese reader to English. getPath() leaves out the anchor and any query, and it decodes percent escapes, so the lookup sees the real file name. The URL that goes to the browser keeps its anchor.

Whitespace is a similar trap. The page name comes from text in an XML resource, and such text can have a line break or a space around it. I trim the URL for the lookup only, which takes care of trailing whitespace, and pass the untrimmed string on, so the extra that WebViewActivity receives is built exactly as before. A name with relative steps such as ./ in it may not resolve as an asset name and would then go to English. The names are probably plain file names, but that is worth a glance at the resource.

AssetManager has no call that simply answers whether a file exists. Listing the folder and searching the result is an alternative, but it reads a whole directory to answer a question about one page, and it doesn't work directly for names with a subfolder. Opening the page and closing it again is direct, and a missing asset shows up as an IOException. This is a place where catching the exception is the answer and not a hidden error. The stream is closed in a finally block, with a failure on close ignored, because nothing was read from it.

Take a device with country KR and an entry whose file name is preview.html. Under the present lines the comparison with "CN" fails and the URL is file:///android_asset/help/html-en/preview.html. Under the new lines the local prefix is the Korean one, the asset help/html-ko/preview.html is tried, and if it opens the URL becomes file:///android_asset/help/html-ko/preview.html. If it doesn't open, the result is the same English URL as now.

With country CN and preview.html#zoom, the present lines give file:///android_asset/help/html-zh/preview.html#zoom without any check. The new lines try help/html-zh/preview.html and return that same URL when the file is there, and otherwise the English one with #zoom still attached. With country US, or with an empty country, there is no local prefix at all, so no asset is opened and the English URL comes back directly. The English URL is deliberately not checked, since there is nothing further to fall back to.

The lookup happens on the click, on the main thread. It opens one packaged file and reads nothing, which I consider cheap enough for a single tap. Resolving every entry ahead of time would cost more and would save nothing the user can feel. The country is also still read at click time, as it is now, so the moment of the decision doesn't move. The activity is asked for its assets in the same handler that already calls getActivity() to build an intent, so no new assumption about the fragment's state comes in.

The handler itself shrinks to fetching the HelpItem and starting the activity with the resolved URL and the item's titleID. The title is therefore the same resource as before, even when the page falls back to English. The about branch above it isn't touched. FunctionListFragment creates the fragment with the no-argument constructor, and that keeps working because I only need private helpers and constants. The class comment has to name the three countries' behaviour and the fallback, and the helpFileName field deserves a word saying that the same name is used in every language folder, because the fallback rests on that.

A test should pin the country rule and the fallback separately. For KR and for CN it should cover a page that exists in the local set and one that doesn't, and compare the URL extra in the started intent. One case with an anchor should show that the anchor neither breaks the lookup nor disappears from the URL. A last case with another country should confirm that English comes back even for a page which also exists in Korean.

@@ -2,14 +2,17 @@
  * Builds the help menu from the raw XML resource help_listitems and shows it in a ListView.
  * parseDemosXml keeps only the items whose id is in the function list from UIUtility. The user
  * picks an entry to open it. The last row starts AboutActivity. Every other row starts
- * WebViewActivity with an asset HTML path that depends on the device country. The list is stored
- * in mData. Both MyAdapter and the item click handler read that list, so it must be parsed before
- * the adapter is built.
+ * WebViewActivity with an asset HTML path that depends on the device country: Chinese pages for
+ * CN, Korean pages for KR and English pages everywhere else. A page that the local set lacks is
+ * opened in English instead. The list is stored in mData. Both MyAdapter and the item click
+ * handler read that list, so it must be parsed before the adapter is built.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.RootElement;
@@ -39,6 +42,14 @@
 	private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
 	private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
 	private String helpPathPrefixKO = "file:///android_asset/help/html-ko/";
+
+	// The path of every help URL starts with this. AssetManager wants only what follows it, e.g.
+	// "help/html-en/" and the page name.
+	private static final String ASSET_PATH_ROOT = "/android_asset/";
+
+	// Device countries that have a help page set of their own.
+	private static final String COUNTRY_CHINA = "CN";
+	private static final String COUNTRY_KOREA = "KR";
 
 	/**
 	 * Registers android.sax listeners on items/item and its id, title and htmlFile children, then
@@ -170,17 +181,9 @@
 					intent.setClass(getActivity(), AboutActivity.class);
 					startActivity(intent);
 				}else{
-					int titleID = mData.get(position).titleID;
-					String language = Locale.getDefault().getCountry();
-					String helpUri = helpPathPrefixEN;
-					if (language.equals("CN")) {
-						helpUri = helpPathPrefixZH;
-					}
-					else {
-						helpUri = helpPathPrefixEN;
-					}
-					helpUri += mData.get(position).helpFileName;
-					startActivity(helpUri, titleID, WebViewActivity.class);
+					HelpItem item = mData.get(position);
+					String helpUri = getHelpUri(item.helpFileName);
+					startActivity(helpUri, item.titleID, WebViewActivity.class);
 				}
 			}
 		});
@@ -197,6 +200,62 @@
 		intent.putExtra("title_center", titleID);
 		intent.setClass(getActivity(), clazz);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Builds the URL of a help page for the device country. The local page set is used only when
+	 * it really holds the page, so an incomplete or absent set still leads to the English text.
+	 * The English URL is returned unchecked, because there is nothing left to fall back to.
+	 */
+	private String getHelpUri(String helpFileName) {
+		String localPrefix = getLocalHelpPathPrefix();
+		if (localPrefix != null) {
+			String localUri = localPrefix + helpFileName;
+			if (helpPageExists(localUri)) {
+				return localUri;
+			}
+		}
+		return helpPathPrefixEN + helpFileName;
+	}
+
+	/**
+	 * Returns the prefix of the translated page set for the device country, or null when the
+	 * country has none and English is the only choice.
+	 */
+	private String getLocalHelpPathPrefix() {
+		String country = Locale.getDefault().getCountry();
+		if (COUNTRY_CHINA.equals(country)) {
+			return helpPathPrefixZH;
+		}
+		if (COUNTRY_KOREA.equals(country)) {
+			return helpPathPrefixKO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the asset behind a help URL is packaged with the application.
+	 */
+	private boolean helpPageExists(String helpUri) {
+		// getPath drops an anchor or query and decodes escapes, which are part of the URL but not
+		// of the asset name.
+		String path = Uri.parse(helpUri.trim()).getPath();
+		AssetManager assets = getActivity().getAssets();
+		InputStream in = null;
+		try {
+			in = assets.open(path.substring(ASSET_PATH_ROOT.length()));
+			return true;
+		} catch (IOException e) {
+			// AssetManager has no call to test for a file; a missing page ends up here.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private class MyAdapter extends ArrayAdapter<Object>{
@@ -267,6 +326,8 @@
 		
 		public int titleID;
 		public String id;
+		// Page name below a language folder such as html-en. The same name is used in every
+		// language folder, and it may end in an anchor.
 		public String helpFileName;
 	}
 }
